The live schedule screen has no failure path. A network error or a failed response leaves the week placeholder and an empty list with no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. A response that is not valid JSON, or one without data or a list, crashes the activity. The request also goes out before some of the views it fills are set up. The screen should say when loading fails, let the user retry in place, and show the list at its normal size once data arrives.

Today `initView` assigns the title and the RecyclerView, then calls `loadData()` before it looks up `tv_live_title` and `tv_yg_time` and before it stores `noDataParams`. `onSucceed` uses all three. The code relies on the callback arriving after `initView` returns. That is probably true if okHttpModel posts results to the main looper, but nothing in this class guarantees it. Once I add a retry, `loadData()` will touch `tv_yg_time` itself, so the first request has to go out after every view exists. I will move the call to the very end of `initView`, after the layout params are captured.

`onError` and `onFail` are empty. The header comment says this is deliberate: errors and failures leave the screen unchanged. For a user it looks like the screen never finished loading. The title still shows this week's range from `GetWeek`, the heading font is applied to whatever the layout holds, and the list is blank. There is no retry button on this screen and no pull-to-refresh, so the user has to back out and come in again.

`onSucceed` is also fragile. `gson.fromJson` throws JsonSyntaxException if the body is not JSON, for example an HTML error page. The current comment admits that `data` and `data.list` must be non-null. A body of "{}" parses to a non-null LiveYuGaoBean with a null `data`, so `liveYuGaoBean.data.list.size()` throws NullPointerException and the activity dies. Responses like these are failures in all but name, so they should go to the same failure state as `onError` and `onFail`.

For the failure display I want to use only the views the layout already has. The date line `tv_yg_time` fits: it is empty until data arrives, and it sits next to the schedule. On failure it will read "直播日期：加载失败，点击重试" and become a retry control. While a request is running it will read "直播日期：加载中…". I thought about inflating a separate empty or error view in code. That would push layout decisions into this class and means guessing at the surrounding ViewGroup. A text state on an existing view is smaller and honest about what happened.

Two flags drive the state. `isLoading` is true from the moment `loadData()` sends the request until any of the three callbacks clears it. `loadData()` returns early while it is set, so fast taps cannot stack requests. `loadFailed` is set by the failure path and cleared when a new request starts. The click branch for `R.id.tv_yg_time` acts only when `loadFailed` is true. Tapping the date line of a loaded schedule does nothing, just as it does today. The branch also goes through `NoDoubleClickUtils.isDoubleClick()`, the same guard the leave-message button uses.

There is a second gap that only shows once retry exists. When the list is empty, `onSucceed` shrinks `noDataParams.height` to a quarter of `PixelUtil.getInstance().displayHeight`. Nothing ever sets it back. The same LayoutParams object is shared with the RecyclerView, so a later response with items would be drawn into the shrunken box. I will record the height the layout gave the RecyclerView when `noDataParams` is captured. The non-empty branch will restore that height, and both branches will call `setLayoutParams` so the next layout pass applies the change. If the layout height is a constant such as wrap_content, storing and writing it back still works, because the constant is just an int.

I will move the rendering of a good response into its own method. That keeps `onSucceed` down to parse, validate, and hand over. The method also computes the two MM.dd strings once. Today `TimeDateUtil.getCurrentDate` runs twice for `start` and twice for `end`, once for `tv_yg_time` and once for `title_text_tv`. The output is identical either way: both views still show "直播日期：" and "直播日历（" around the dates, and the `* 1000L` stays so the seconds-to-milliseconds conversion stays in long arithmetic. I am assuming `getCurrentDate` returns a String; its results already go into `getAppend` and `setText` interchangeably, which points that way.

The failure path leaves the rest of the screen alone. The title keeps its week placeholder, the list keeps whatever it had, and the heading is not touched. Only the date line changes. On a first-load failure the list is still the empty adapter, and its height is untouched because no response has resized it.

Threading needs care. `onSucceed` already touches views, so it probably runs on the main thread. I have no such evidence for `onError`, which receives a raw Exception and may be called from the HTTP client's own thread. The failure method therefore wraps its work in `runOnUiThread`. On the main thread that runs the Runnable immediately, so calling it from `onSucceed` costs nothing. I will write it as an anonymous Runnable to match the file's style, which uses anonymous classes such as the LinearLayoutManager override. Clearing `isLoading` inside the same Runnable keeps both flags on one thread.

`onError` carries no url code, and `onFail` only carries a CommonalityModel. This activity sends exactly one kind of request, code 100117, so any error that reaches it belongs to the announcement load. Treating every error as that load's failure is correct here. If a second request is ever added, this will need a code check.

Some examples. With the body "{}" the current code throws NullPointerException in `onSucceed`. The new code sees `data == null` and shows the retry text, with the title still on the week range. With the body "<html>" the current code throws JsonSyntaxException out of `fromJson`. The new code catches it, treats `liveYuGaoBean` as null, and goes to the same failure state. With a valid body whose list is empty, on a display height of 1920, both versions set the list height to 480. With a later valid body holding three items, the current code keeps 480 and only paints the background white. The new code also restores the original layout height.

Comments have to change with the code. The file header's sentence about errors and failures becomes a description of the retry prompt. The comment on the request being sent before the views are assigned is no longer true and goes away; a short note at the new call site explains the ordering. The comment saying `data` and `data.list` must be non-null becomes a statement that such responses are treated as failures. The note about the 1000L overflow stays, next to the computed dates.

No caller-visible contract changes. LiveBookFragment and the test still start the activity with a plain Intent. The activity name and the ManageActivity key "LiveYuGaoInfoActivity" stay the same. The request URL, the code 100117 and the parameters are unchanged, so the server sees the same call.

A test should pin down four things. An `onError` call leaves `tv_yg_time` showing the retry text. A tap on it after that sends exactly one new request, and a second tap while loading sends none. A "{}" body no longer throws. An empty response followed by a non-empty one puts the RecyclerView back at its original layout height.

@@ -2,7 +2,8 @@
  * Shows a live-schedule screen. The title starts as the current week's date range, then an
  * announcement request with code 100117 fills a non-scrolling list, a heading in a custom font,
  * and the server's date range. Responses arrive through NetWorkListener, and onSucceed acts only
- * on code 100117. Errors and failures leave the screen unchanged. The activity registers in
+ * on code 100117. Errors, failures and responses without usable data turn the date line into a
+ * retry prompt; tapping it sends the request again. The activity registers in
  * ManageActivity on creation and removes the same key in FinishDesTroy.
  */
 package com.prinenix.laoweiread.ui.live;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinenix.laoweiread.R;
 import com.prinenix.laoweiread.adapter.LiveYuGaoAdapter;
 import com.prinenix.laoweiread.base.BaseActivity;
@@ -46,6 +48,12 @@
     private TextView tv_live_title, tv_yg_time;
     private List<Long> mWeekList;
     private ViewGroup.LayoutParams noDataParams;
+    // Height the layout gave the RecyclerView, restored when a response has items again.
+    private int listHeight;
+    // True while the announcement request is in flight, so taps cannot stack requests.
+    private boolean isLoading;
+    // True after an error, a failure or an unusable response; only then does tv_yg_time retry.
+    private boolean loadFailed;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -83,9 +91,6 @@
         rcy_liveyugao.setLayoutManager(linearLayoutManager);
         if (liveYuGaoAdapter == null) liveYuGaoAdapter = new LiveYuGaoAdapter();
         rcy_liveyugao.setAdapter(liveYuGaoAdapter);
-        // The request goes out before tv_live_title, tv_yg_time and noDataParams below are
-        // assigned. onSucceed uses all three, so the callback must arrive after initView returns.
-        loadData();
 
         // createFromAsset throws when the font file is missing from assets, so this path must
         // match a packaged file.
@@ -97,9 +102,19 @@
         // The RecyclerView's own LayoutParams object is kept, so onSucceed can change its height
         // when there is no data.
         noDataParams = rcy_liveyugao.getLayoutParams();
+        listHeight = noDataParams.height;
+        tv_yg_time.setOnClickListener(this);
+
+        // The request goes out only now, after every view and noDataParams used by the callbacks
+        // has been assigned.
+        loadData();
     }
 
     private void loadData() {
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+        tv_yg_time.setText("直播日期：加载中…");
         okHttpModel.get(ApiUrl.announcementUrl, null, 100117, this);
     }
 
@@ -112,6 +127,10 @@
         }else if (id == R.id.tv_live_write) {
             if (NoDoubleClickUtils.isDoubleClick()) return;
             startActivity(new Intent(this, LiveLeaveMsgActivity.class));
+        }else if (id == R.id.tv_yg_time) {
+            // Only a failed load turns the date line into a retry button.
+            if (!loadFailed || NoDoubleClickUtils.isDoubleClick()) return;
+            loadData();
         }
 
     }
@@ -119,29 +138,55 @@
     @Override
     public void onSucceed(String result, int url_code, CommonalityModel commonalityModel) {
         if (url_code == 100117) {
-            liveYuGaoBean = gson.fromJson(result, LiveYuGaoBean.class);
-            if (liveYuGaoBean != null) {
-                // data and data.list must be non-null. A non-empty list gets a white background.
-                // An empty list is instead given a quarter of displayHeight by integer division,
-                // for example 1920 gives 480.
-                if(liveYuGaoBean.data.list.size()>0){
-                    rcy_liveyugao.setBackground(getDrawable(R.color.white));
-                }else {
-                    noDataParams.height = PixelUtil.getInstance().displayHeight / 4;
-                    // The changed params are set back on the view so the next layout pass applies
-                    // the new height.
-                    rcy_liveyugao.setLayoutParams(noDataParams);
-                }
-                // The list is handed to the adapter whether it is empty or not.
-                liveYuGaoAdapter.setData(liveYuGaoBean.data.list);
-                tv_live_title.setText(liveYuGaoBean.data.live_title);
-                // start and end are in seconds and are both shown as MM.dd, in the time line and in the title.
-                tv_yg_time.setText(Base64Util.getInstance().getAppend("直播日期：", TimeDateUtil.getCurrentDate("MM.dd",liveYuGaoBean.data.start * 1000L), " - ", TimeDateUtil.getCurrentDate("MM.dd",liveYuGaoBean.data.end * 1000L)));
-                // The 1000L on the line above and here makes the multiplication long. A start of
-                // 1,700,000,000 seconds times an int 1000 would overflow past 2,147,483,647.
-                title_text_tv.setText(Base64Util.getInstance().getAppend("直播日历（", TimeDateUtil.getCurrentDate("MM.dd",liveYuGaoBean.data.start * 1000L), " - ", TimeDateUtil.getCurrentDate("MM.dd",liveYuGaoBean.data.end * 1000L), "）"));
-            }
+            isLoading = false;
+            try {
+                liveYuGaoBean = gson.fromJson(result, LiveYuGaoBean.class);
+            } catch (JsonSyntaxException e) {
+                liveYuGaoBean = null;
+            }
+            // A body that is not JSON, or one without data or a list, counts as a failed load.
+            if (liveYuGaoBean == null || liveYuGaoBean.data == null || liveYuGaoBean.data.list == null) {
+                showLoadFailed();
+                return;
+            }
+            showSchedule(liveYuGaoBean);
         }
+    }
+
+    private void showSchedule(LiveYuGaoBean bean) {
+        // A non-empty list gets a white background and its layout height back. An empty list is
+        // given a quarter of displayHeight by integer division, for example 1920 gives 480.
+        if (bean.data.list.size() > 0) {
+            rcy_liveyugao.setBackground(getDrawable(R.color.white));
+            noDataParams.height = listHeight;
+        } else {
+            noDataParams.height = PixelUtil.getInstance().displayHeight / 4;
+        }
+        // The changed params are set back on the view so the next layout pass applies the height.
+        rcy_liveyugao.setLayoutParams(noDataParams);
+        // The list is handed to the adapter whether it is empty or not.
+        liveYuGaoAdapter.setData(bean.data.list);
+        tv_live_title.setText(bean.data.live_title);
+        // start and end are in seconds and are both shown as MM.dd, in the time line and in the
+        // title. The 1000L makes the multiplication long. A start of 1,700,000,000 seconds times
+        // an int 1000 would overflow past 2,147,483,647.
+        String startDate = TimeDateUtil.getCurrentDate("MM.dd", bean.data.start * 1000L);
+        String endDate = TimeDateUtil.getCurrentDate("MM.dd", bean.data.end * 1000L);
+        tv_yg_time.setText(Base64Util.getInstance().getAppend("直播日期：", startDate, " - ", endDate));
+        title_text_tv.setText(Base64Util.getInstance().getAppend("直播日历（", startDate, " - ", endDate, "）"));
+    }
+
+    private void showLoadFailed() {
+        // Errors may arrive off the main thread, so the state change is posted to it. The title
+        // placeholder and the list stay as they are; only the date line offers a retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                loadFailed = true;
+                tv_yg_time.setText("直播日期：加载失败，点击重试");
+            }
+        });
     }
 
 
@@ -154,11 +199,11 @@
 
     @Override
     public void onError(Exception error) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onFail(CommonalityModel commonalityModel) {
-
+        showLoadFailed();
     }
 }
